The feedback form tracks only one picked image at a time. If someone taps the add tile and picks a second image while the first is still uploading, the first file is forgotten. The first result is then written onto the second file, and the second result can push out a real image as if it were the add tile. Picking several images quickly should work, with uploads finishing in order and never exceeding the limit. A publish tapped mid-upload should wait for the uploads instead of dropping the unfinished image. The "select images" check never fires today because the add tile is counted as an image, so it should be corrected too.

Today the fragment keeps a single `albumFile` field. Tapping the add tile opens a single-choice picker. Its result callback assigns `albumFile = result.get(0)` and immediately calls `presenter.uploadFile(albumFile)`. When `onFileUploadResult` arrives with success, it sets the path of whatever `albumFile` currently points to, inserts a new `Media` wrapping it at index 0, and removes the last item if `items.size() - 1 == MAX_COUNT`. The whole flow assumes only one upload is ever in flight. Nothing enforces that, because the add tile stays tappable while an upload runs.

Here is what that does with five images already in the grid plus the add tile, six items in total. The user picks A, then taps the tile again before A's result comes back and picks B. `albumFile` now points to B and two uploads are running. A's result arrives first. B's path becomes A's URL and B is inserted, giving seven items. Since 7 - 1 = 6 equals `MAX_COUNT`, the tile is removed. Then B's result arrives. The same B object gets B's URL and is inserted again, giving seven items once more. The size check fires again and removes the last item, which is now a real image rather than the tile. The result is a lost image, A's URL discarded, and the same file object shown twice.

The presenter reports results through `onFileUploadResult(isSuccess, msg, url)` with no indication of which file the result belongs to. So I cannot match results to files after the fact. The dependable way to keep results paired with files is to have at most one upload in flight and queue the rest. I'm replacing `albumFile` with a `pendingFiles` list, an `uploadingFile` field for the file currently being sent, and an `uploadNext()` helper. That helper does nothing if an upload is already running or the queue is empty. Otherwise it moves the head of the queue into `uploadingFile` and calls `presenter.uploadFile`. The picker callback just appends to the queue and calls `uploadNext()`.

On a result, I capture `uploadingFile` into a local and clear the field first. Then I apply the result and call `uploadNext()` again so the queue keeps draining. On success the file's path becomes the URL and it is inserted at the front, as before, so the add tile stays last. On failure the toast with `msg` stays as it is, and that file is simply dropped. The success-with-null-file case still falls through to the toast, the same as the old `isSuccess && albumFile != null` condition.

The limit also needs care. Queued files will eventually become images, so if the tile could always be tapped, a user with five images could queue two more and end up at seven. Before opening the picker I check `imageCount() + queuedCount() >= MAX_COUNT` and ignore the tap if the slots are all taken. `queuedCount()` is the queue size plus one if an upload is running. I considered hiding the tile as soon as the reserved slots fill. I'm deliberately not changing when the tile disappears, though. The rest of the program expects the tile to vanish only once the sixth finished image lands, and an existing test waits on exactly that transition after a removal and an upload. So the tile keeps being removed when finished images reach `MAX_COUNT` and restored when they drop below it. Only the tap is gated on reserved slots.

To keep that rule in one place, I'm adding `syncAddTile()`. It compares whether the last item is a tile, via a small `hasAddTile()` check, with whether one is wanted, meaning `imageCount() < MAX_COUNT`. It removes or appends the tile with `notifyItemRemoved` or `notifyItemInserted` as needed. `onItemRemove` then shrinks to removing the item, notifying, and calling `syncAddTile()`. For six images with no tile, removing index 0 leaves five images, and the helper appends a tile at index 5. That matches today's `isMax` path and the test's expectation that item 5 becomes the tile. In `onFileUploadResult`, the fixed "remove the last item" becomes `syncAddTile()` after `notifyItemInserted(0)`. That is where the lost image came from, and it can no longer remove an image. With five images and a tile, a successful upload gives six images and seven items, and the tile is removed, leaving six, just as before.

Counting is repeated twice today as "size minus one if the last item is the tile". I'm replacing it with `imageCount()`, which counts `Media` entries whose `last` is false. For every state the grid can be in, that gives the same number as before. `countChange()` keeps its "(count/6)" label using this count, so queued files are not shown until their result arrives. I'm updating its comment to say so.

Publishing has two gaps. First, `onPublishClick` checks `items == null || items.size() < 1`. The list always holds either the add tile or at least `MAX_COUNT` images, so that branch can never be taken. Publishing with zero images sends an empty file list instead of showing `R.string.toast_select_images`. Using `imageCount() < 1` makes the check do what the existing toast says. This is a visible behaviour change, and the task names it.

Second, a publish tapped while an upload is running builds its file list only from finished `Media` entries. The in-flight image is silently left out of the feedback. I'm adding a `publishPending` flag. If the text is valid but uploads are still running, the tap only sets the flag. When a result arrives and nothing is left uploading or queued, the flag is cleared and `onPublishClick()` runs again. That re-runs the text and image checks against the current state rather than trusting a stale decision.

If an upload fails while a publish is held, I clear `publishPending`. The user sees the failure toast and shouldn't then have the form submit on its own without the image they picked. They can tap publish again if they want to send without it. I'm not adding any new toast for an ignored tile tap or a held publish, because that would need new string resources. The held publish resolves itself once the queue drains.

The text check stays first and unchanged. An invalid text still shows the hint immediately even while uploads run, and no publish is held in that case. The order of the remaining checks is: uploads running, then no images, then send. With three finished images and one upload running, a tap sets the flag. When the result lands there are four images, nothing queued, and the retry sends four files.

The header comment and the field Javadoc describe the single-file model and the "uploaded at once" behaviour, so both need rewriting. So does the comment above the picker call in `onItemClick`. The comments inside `onItemRemove` and `onFileUploadResult` carry worked examples. I'm keeping their substance but attaching them to the new calls.

A test should pin down the following. Two picks made before the first result arrives produce two distinct images with their own URLs and no lost items. A tap on the tile with five images and one upload running does nothing. Publish with only the tile present shows the select-images toast. A publish tapped mid-upload reaches the presenter once, with all files, after the last result. The existing remove-then-upload flow still ends with six images and no tile.

@@ -1,9 +1,11 @@
 /*
  * Feedback form with a text box and a grid of at most MAX_COUNT uploaded images. An add tile, a
- * Media marked last, sits at the end of the grid and opens a single-image picker. Each picked
- * image is uploaded at once, and onFileUploadResult inserts it at the front. When the limit is
- * reached the add tile is removed, and a removal brings it back. Publishing sends the text and the
- * uploaded files to FeedbackPresenter.
+ * Media marked last, sits at the end of the grid and opens a single-image picker. Picked images
+ * wait in a queue and are uploaded one at a time, and onFileUploadResult inserts each finished one
+ * at the front. Queued uploads hold their slots, so the tile ignores taps once finished images
+ * plus queued uploads reach the limit. When the limit of finished images is reached the add tile
+ * is removed, and a removal brings it back. Publishing sends the text and the uploaded files to
+ * FeedbackPresenter; a publish tapped while uploads run is held until the queue drains.
  */
 package com.miviro.medical.me;
 
@@ -57,10 +59,20 @@
 
     FeedbackPresenter presenter;
     /**
-     * The most recently picked file. It is held here until its upload result arrives, then its
-     * path is replaced with the returned URL.
-     */
-    private AlbumFile albumFile;
+     * Picked files still waiting for their upload to start, in pick order.
+     */
+    private final List<AlbumFile> pendingFiles = new ArrayList<>();
+    /**
+     * The file whose upload is running. The presenter does not say which file a result belongs
+     * to, so only one upload runs at once; when its result arrives its path is replaced with the
+     * returned URL.
+     */
+    private AlbumFile uploadingFile;
+    /**
+     * Set when publish is tapped while uploads are still running; the publish is retried once
+     * the queue drains.
+     */
+    private boolean publishPending;
 
     @Override
     public int layoutRes() {
@@ -96,7 +108,10 @@
         // toast.
         if(TextUtils.isEmpty(editText.getText()) || editText.getText().length()< 4 || editText.getText().length()> 100)
             ToastUtils.showShort(editText.getHint());
-        else if(items == null || items.size() < 1)
+        else if(isUploading())
+            // Uploads are still running: publish once the last one reports back.
+            publishPending = true;
+        else if(items == null || imageCount() < 1)
             ToastUtils.showShort(R.string.toast_select_images);
         else {
             List<AlbumFile> files = new ArrayList<>();
@@ -118,13 +133,15 @@
     public void onItemClick(int position) {
         Media media = (Media) items.get(position);
         // Only the add tile reacts to taps. It opens a single-choice picker, so the result holds
-        // one file, and that file is uploaded at once.
+        // one file, which joins the upload queue. Queued uploads already hold their slots, so the
+        // tap is ignored once finished images plus queued files reach MAX_COUNT.
         if(media.last) {
+            if(imageCount() + queuedCount() >= MAX_COUNT) return;
             Album.image( ActivityManager.getInstance().currentActivity()).singleChoice()
                     .columnCount(3)
                     .onResult((requestCode, result) -> {
-                        albumFile = result.get(0);
-                        presenter.uploadFile(albumFile);
+                        pendingFiles.add(result.get(0));
+                        uploadNext();
                     })
                     .onCancel((requestCode, result) -> {
                     })
@@ -135,32 +152,20 @@
     @Override
     public void onItemRemove(int position) {
         if(items != null) {
-            // The count excludes the add tile when it is present as the last item.
-            int count = items.size();
-            Media media = (Media) items.get(items.size() - 1);
-            if(media.last) count--;
-
-            // the add button was hidden at the limit, so it comes back after a removal
-            boolean isMax = (count == MAX_COUNT);
-
-            // Example: six images with no add tile gives count 6, so isMax is true. After the
-            // removal five images remain and an add tile is appended.
             items.remove(position);
             adapter.notifyItemRemoved(position);
-            if(isMax) {
-                items.add(new Media(true));
-                adapter.notifyItemInserted(items.size() - 1);
-            }
+            // The add tile was hidden at the limit, so it comes back after a removal. Example: six
+            // images with no add tile leave five after the removal, and an add tile is appended.
+            syncAddTile();
 
         }
         countChange();
     }
 
     private void countChange() {
-        // Same counting as onItemRemove, shown as "(count/6)", for example "(3/6)".
-        int count = items.size();
-        Media media = (Media) items.get(items.size() - 1);
-        if(media.last) count--;
+        // Finished images only, shown as "(count/6)", for example "(3/6)". Queued uploads are
+        // counted once their result arrives.
+        int count = imageCount();
         countTv.setText(StringUtils.formatTextStyle(getResources().getColor(R.color.caption),
                 getResources().getString(R.string.msg_format_upload_count),
                 getResources().getDimensionPixelSize(R.dimen.caption),"("+count+"/"+(MAX_COUNT)+")"));
@@ -168,20 +173,82 @@
 
     @Override
     public void onFileUploadResult(boolean isSuccess, String msg, String url) {
-        if(isSuccess && albumFile != null){
-            albumFile.setPath(url);
+        // Uploads run one at a time, so this result belongs to uploadingFile.
+        AlbumFile file = uploadingFile;
+        uploadingFile = null;
+        if(isSuccess && file != null){
+            file.setPath(url);
             // Inserted at the front so the add tile stays last.
-            items.add(0,new Media(albumFile));
-
-            // Example: five images plus the add tile is six items. After the insert there are
-            // seven, 7 - 1 = 6 equals MAX_COUNT, so the last item, the add tile, is removed.
-            boolean isMax =(items.size() - 1) == MAX_COUNT;
-            if(isMax) items.remove(items.size() - 1);
-
-            adapter.notifyDataSetChanged();
+            items.add(0,new Media(file));
+            adapter.notifyItemInserted(0);
+
+            // Example: five images plus the add tile is six items. After the insert there are six
+            // images, which equals MAX_COUNT, so the add tile is removed.
+            syncAddTile();
             countChange();
         } else {
             ToastUtils.showShort(msg);
+            // A failed upload cancels a held publish so the user can decide what to send.
+            publishPending = false;
+        }
+
+        uploadNext();
+        if(publishPending && !isUploading()) {
+            publishPending = false;
+            onPublishClick();
+        }
+    }
+
+    /**
+     * Starts the next queued upload unless one is already running.
+     */
+    private void uploadNext() {
+        if(uploadingFile != null || pendingFiles.isEmpty()) return;
+        uploadingFile = pendingFiles.remove(0);
+        presenter.uploadFile(uploadingFile);
+    }
+
+    private boolean isUploading() {
+        return uploadingFile != null || !pendingFiles.isEmpty();
+    }
+
+    /**
+     * Files picked but not yet in the grid: the queue plus the running upload.
+     */
+    private int queuedCount() {
+        return pendingFiles.size() + (uploadingFile != null ? 1 : 0);
+    }
+
+    /**
+     * Finished images in the grid; the add tile is not counted.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (Object object : items){
+            if(object instanceof Media && !((Media) object).last)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasAddTile() {
+        return !items.isEmpty() && ((Media) items.get(items.size() - 1)).last;
+    }
+
+    /**
+     * Keeps the add tile last while finished images are below MAX_COUNT, and removes it at the
+     * limit.
+     */
+    private void syncAddTile() {
+        boolean hasTile = hasAddTile();
+        boolean wantTile = imageCount() < MAX_COUNT;
+        if(hasTile && !wantTile) {
+            int last = items.size() - 1;
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        } else if(!hasTile && wantTile) {
+            items.add(new Media(true));
+            adapter.notifyItemInserted(items.size() - 1);
         }
     }
 
